When the server refuses to save an employee training entry, the training dialog shows the error and then closes anyway. Everything the user typed is gone, and the entry object it was opened with already carries the refused values, so the program may go on showing data that was never stored.

A refused save should leave the dialog open with the typed values so the user can correct them and try again, for new entries and for updates alike. The entry itself should keep its earlier contents until the server accepts the change. Successful saves should still close the dialog.

The save handler writes every form value into vo as soon as the fields are trimmed, and only then talks to the server. If the call throws a ServerActionException, the catch block shows it and execution falls through to an unconditional dispose(). So a failed save has two bad results at once: the form disappears with the user's typing, and vo is left holding values the server does not have.

The second result matters because vo is not private to the dialog. The comment on the field says that edits write straight into the caller's object when one is given. The training record pane opens this dialog with null for a new entry and with its current entry for an update. That current entry is probably the same instance its table displays, so after a refused update the pane can show the refused text as if it were stored.

Take an existing entry with title "First aid" and place "Hall A". The user changes the place to "Hall B" and the server refuses the update. Under the present lines vo.getPlace() returns "Hall B", the error appears and the dialog is gone. Under the new lines vo.getPlace() returns "Hall A" again, the place field still reads "Hall B", and the dialog waits for another press or for the user to give up.

The tempting small fix is to make dispose() conditional and stop there. For a new entry that would introduce a worse fault. The handler decides between adding and updating by asking whether vo.getPk() is null, and it sets a key on vo before calling addEmployeeTraining. Today that leftover key does little harm, because the dialog closes straight after the failure. Once the dialog survives, the key would steer the second press into the wrong branch.

Concretely, suppose the parent's table gives "007" as the next item number. The handler stores "7" in the key and calls the add, which fails. If only the closing were fixed, vo would still have that key, and pressing the button again would call updateEmployeeTraining for an entry that was never added. With the new lines the key goes back to null along with the other values, so the second press builds a key and calls the add again.

That settles what has to be put back: the nine values the form writes, plus the key. I take them from vo just before the form is read, using a second EmployeeTrainingVO as a plain holder. One method, copyEntry, serves both directions, from vo to the holder before the save and from the holder to vo after a refusal. Having a single list of fields means the two directions cannot drift apart.

The alternative is to fill a fresh EmployeeTrainingVO from the form, send that, and touch vo only on success. It looks cleaner, but the class may carry properties this dialog never shows, and an update sent from a fresh object would then send them empty. I would have to check the class to rule that out. Sending the caller's own object, as the present code does, avoids the question, so I keep it and restore on failure instead.

Not every exception in that try block means the save failed. An update is two server calls: updateEmployeeTraining, then getEmployeeTrainingById to fetch the list for the table. If the first succeeds and the second throws, the server already has the new values. Restoring vo at that point would make the object wrong in the opposite direction, and keeping the dialog open would suggest that the user still has something to save.

A local flag, saved, draws that line. It becomes true directly after the add or the update returns, and before the list is fetched on the update path. The catch block restores vo only when the flag is false, and the dialog closes only when it is true. A failed fetch after a good update therefore still shows its error and closes the dialog, which is what happens today, and vo rightly keeps the new values.

I restore vo before calling ClientUtil.showException. The error display is probably a modal message, and the parent window may repaint while it is up. With the restore first, whatever the parent draws from the entry during that time is already the earlier content. The form fields are not touched by the restore at all, since copyEntry only moves values between two entry objects. The user gets back what they typed, apart from the trimming that runs at the start of each attempt.

The handler would become hard to read with the snapshot, nine setters, the key construction and the flag in one body. I move the setters into readForm and the key construction into createKey. The key is built exactly as before: the employee ID from the parent, the item number padded to three digits by the table, and Short.valueOf dropping the padding. Calling createKey afresh on every add attempt also means a retry asks the table for its next number again instead of reusing an old key.

There are limits I accept. If a call fails after the server has in fact stored the entry, for instance because the reply is lost, the dialog cannot know it and treats the save as refused. Repeating an update in that state is harmless, while repeating an add probably clashes on the item number and is refused. Similarly, if the number itself caused the refusal, a retry proposes it again as long as the parent's table has not changed. Unchecked exceptions still propagate past this handler as they do now, without a restore.

Four comments, counting the one above dispose(), become false and need to change with the code. The class header says the dialog loads the trainings and closes, with no word on failure. The field comment says edits write straight into the caller's instance, which now holds only once the server accepts them. The comment on addAction states outright that vo holds the new values even if the call fails, which is the very behaviour being removed. The public signature of addAction and the constructor's parameters stay as they are.

A test needs a stand-in for the server that can refuse on demand. It should pin down that a refused update leaves all nine values and the key of the passed entry as they were, with the dialog still displayable and the fields holding the typed text. A refused add followed by an accepted one should reach addEmployeeTraining twice and updateEmployeeTraining never. An accepted update whose list fetch fails should close the dialog and keep the new values in the entry. Finally, plain successful saves on both paths should close it.

@@ -3,8 +3,10 @@
  * the HR server. The constructor fills the fields from the given training object, or from a blank
  * one, and shows the employee ID taken from the parent pane. Pressing the add button runs
  * addAction, which copies the fields back into the object. It adds the entry when the object has
- * no key and updates it otherwise, then loads the resulting trainings into the parent pane's table
- * and closes.
+ * no key and updates it otherwise. Once the server has taken the entry, the resulting trainings
+ * are loaded into the parent pane's table and the dialog closes. When the server refuses the
+ * entry, the object gets its earlier values back and the dialog stays open with everything that
+ * was typed, so the user can correct it and try again.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -68,7 +70,8 @@
   EmployeeUITrainingRecordPane parent = null;
   /**
    * This starts as a blank object; the constructor replaces it with the caller's object when one
-   * is given, so edits write straight into that instance.
+   * is given. A save writes the edits into that same instance, but they only stay there when the
+   * server accepts them; after a refused save it holds its earlier values again.
    */
   EmployeeTrainingVO vo = new EmployeeTrainingVO();
   public EmployeeTrainingUI(EmployeeUITrainingRecordPane parent,
@@ -141,11 +144,9 @@
   }
 
   /**
-   * Fields are trimmed first, then every form value is written into vo before any server call, so
-   * vo holds the new values even if the call fails.
-   */
-  public void addAction() {
-    ClientUtil.trimWindowTextFields(this);
+   * Writes every form value into vo. The key is not part of the form and is left alone.
+   */
+  private void readForm() {
     vo.setTitle(txtTitle.getText());
     vo.setTrainDate(txtTrainDate.getDate());
     vo.setExpireDate(txtExpireDate.getDate());
@@ -155,26 +156,37 @@
     vo.setCertiNumber(txtCertiNumber.getText());
     vo.setCertiName(txtCertiName.getText());
     vo.setResult(txtResult.getText());
+  }
+
+  /**
+   * Saves the form. Fields are trimmed first, then every form value is written into vo and vo is
+   * sent to the server. If the server refuses it, vo is put back to what it held before and the
+   * dialog stays open with the typed values, so the button can simply be pressed again.
+   */
+  public void addAction() {
+    ClientUtil.trimWindowTextFields(this);
+    // vo may be the caller's own object, so its present contents are kept until the server has
+    // accepted the new ones.
+    EmployeeTrainingVO previous = new EmployeeTrainingVO();
+    copyEntry(vo, previous);
+    readForm();
+    // Becomes true as soon as the server has stored the entry.
+    boolean saved = false;
     Collection collection = null;
     try {
       if (vo.getPk() == null) {
-        // This key class is shared with work experience. The item number comes from the parent's
-        // training table, as the next free value of pk.ii, zero-padded to 3 digits; Short.valueOf
-        // drops the padding again.
-        EmployeeWorkExperiencePK pk = new EmployeeWorkExperiencePK();
-        pk.setEmployeeId(parent.vo.getId());
-        // For example, a next item number of 007 is stored as 7.
-        pk.setIi(String.valueOf(Short.valueOf(
-            parent.trainable.getNextItemNumber("pk.ii", 3))));
-        vo.setPk(pk);
+        vo.setPk(createKey());
         collection = HRServerActionManager.getInstance().
             addEmployeeTraining(vo);
+        saved = true;
       }
       else {
         // The update gives back no list here, so the employee's full training list is fetched
         // again by employee ID and the table is refreshed the same way as after an add.
         HRServerActionManager.getInstance().
             updateEmployeeTraining(vo);
+        // The server has the new values from here on, even if fetching the list fails.
+        saved = true;
         collection = HRServerActionManager.getInstance().
             getEmployeeTrainingById(vo.getPk().getEmployeeId());
       }
@@ -185,12 +197,52 @@
 
     }
     catch (ServerActionException ex) {
-      // A server error is shown and the table is left as it was.
+      // A server error is shown and the table is not reloaded. If the entry itself was refused,
+      // vo goes back to its earlier state first. That includes the missing key of a new entry;
+      // with a key left behind, the next attempt would be taken for an update.
+      if (!saved) {
+        copyEntry(previous, vo);
+      }
       ClientUtil.showException(ex);
     }
 
-    // The dialog closes whether or not saving succeeded.
-    dispose();
+    // After a refused save the dialog stays open, so nothing that was typed is lost.
+    if (saved) {
+      dispose();
+    }
+  }
+
+  /**
+   * Builds the key for a new entry of the parent's employee. It is built again for every attempt,
+   * so a retry asks the parent's table for the next number once more.
+   */
+  private EmployeeWorkExperiencePK createKey() {
+    // This key class is shared with work experience. The item number comes from the parent's
+    // training table, as the next free value of pk.ii, zero-padded to 3 digits; Short.valueOf
+    // drops the padding again.
+    EmployeeWorkExperiencePK pk = new EmployeeWorkExperiencePK();
+    pk.setEmployeeId(parent.vo.getId());
+    // For example, a next item number of 007 is stored as 7.
+    pk.setIi(String.valueOf(Short.valueOf(
+        parent.trainable.getNextItemNumber("pk.ii", 3))));
+    return pk;
+  }
+
+  /**
+   * Copies everything a save attempt changes, which is the form values and the key, from one
+   * entry to another. A field added to the form has to be added here and in readForm.
+   */
+  private void copyEntry(EmployeeTrainingVO source, EmployeeTrainingVO target) {
+    target.setPk(source.getPk());
+    target.setTitle(source.getTitle());
+    target.setTrainDate(source.getTrainDate());
+    target.setExpireDate(source.getExpireDate());
+    target.setPlace(source.getPlace());
+    target.setSpeaker(source.getSpeaker());
+    target.setRecorder(source.getRecorder());
+    target.setCertiNumber(source.getCertiNumber());
+    target.setCertiName(source.getCertiName());
+    target.setResult(source.getResult());
   }
 
 }
